The scheduler tests check only part of what the manager and the calendar commands promise. On the manager side, nothing checks that commands due at different times run in due order rather than in the order they were added, that a command the manager reschedules runs again at each later time, or that stopping the manager prevents commands that come due afterwards from running. On the calendar side, the weekly and monthly cases do not pin the time of day or the exact step sizes beyond a single step. These gaps should be covered so that regressions in queue ordering, rescheduling or calendar arithmetic fail loudly.

The manager tests start a ScheduleManager, add two DueCommand instances due a few hundred milliseconds ahead, and poll a synchronized list until it fills or a five-second deadline passes. Both tests write that polling out in full: a deadline variable followed by a while loop that sleeps 20 ms. The first test has all its commands due at the same moment. The second uses two due times, but the earlier command's listener throws, so that test is about surviving the exception, not about order. Neither test would notice a queue that runs commands in insertion order. That is the first gap, and it sits at the centre of what a schedule manager is for.

DueCommand gives a useful hint about the manager. Its scheduleTimer sets executionTime to Long.MAX_VALUE. That only makes sense if the manager calls scheduleTimer after it dispatches a command and then keeps the command in its queue with the new time. If scheduleTimer were called when a command is added, DueCommand would never fire, and the existing tests expect it to fire. So the manager probably runs a command, calls scheduleTimer, and re-queues it. No test checks that re-queued commands run again, even though RecursiveCommand depends on exactly that. That is the second gap.

The third gap is stop(). Every manager test calls it at the end, but none checks that it actually stops dispatch. A manager whose thread kept running, or that fired one last pending command after stop, would pass every current test.

For ordering, I add three DueCommands due at at, at + 200 and at + 400, and I add them latest first. I then wait for three entries and compare the recorded list with List.of(first, second, third). A queue that kept insertion order would record third, second, first, and the assertEquals shows that directly. Using List.of for the comparison matches how the failing-listener test already checks its result.

For repetition I need a command whose scheduleTimer moves forward by a fixed period a limited number of times and then parks, the same way DueCommand does. I add a small nested RepeatingCommand next to DueCommand, built on the same ScheduledCommand(listener) constructor and the same protected executionTime field. It takes a first due time, a period and a run count. Each scheduleTimer call adds the period until only the final run is left, and after that it sets Long.MAX_VALUE. With at = now + 300, a period of 200 and three runs, the due times are at, at + 200 and at + 400, and then Long.MAX_VALUE. The listener records System.currentTimeMillis() on each run. After three runs arrive, the test sleeps another 400 ms so that a wrong fourth run would have time to happen, then stops the manager. It asserts exactly three runs and that run i happened no earlier than at + 200 * i. I deliberately do not read getNextExecutionTime inside the listener, because I cannot be sure whether the manager calls scheduleTimer before or after the listener.

For stop I add a DueCommand due 300 ms ahead, stop the manager right away, wait 600 ms and assert that the list is still empty. This probably relies on stop ending the dispatch thread even while it waits for the next due time. That is what stop has to mean, so a failure here would point to a real defect.

With a third and fourth copy of the polling loop on the way, a helper becomes worthwhile. The private static awaitSize(List<?>, int) keeps the same 20 ms sleep and five-second deadline. The two existing loops become awaitSize(fired, 2) and awaitSize(fired, 1). For the failing-listener test, waiting for size 1 is the same condition as waiting for the list to stop being empty, so its behaviour does not change. The list parameter is List<?> so that the repetition test can pass its List<Long>.

The weekly case asserts that the first run falls on a Monday and is not in the past, then checks one step of two weeks. It never checks that the run is at 10:30, which is the very time passed in. I add hour and minute assertions on the first occurrence. I then take the single step four times in a loop, each time adding two weeks to the Calendar and comparing exactly, as the existing single step already does. That checks the rhythm holds beyond the first step, including across month and year boundaries when the loop crosses them. I leave out a seconds assertion. The daily case only compares whole seconds, so I do not want to lean harder on RecursiveCommand's sub-minute fields than the file already does.

The monthly case checks clamping to the last day and the hour 6 on each step. It does not check that each step advances by exactly one month. A step that jumped from January 31 to March 31 would still pass the clamping assertion, because March's maximum is 31. I keep a running month index, advance it modulo 12 on each of the twelve steps, and compare it with Calendar.MONTH. The modulo makes the December to January step match. I also assert hour 6 on the first occurrence, which until now was checked only inside the loop, and minute 0 on every step. The existing clamping and hour assertions stay as they are.

The plain-command test covers a fully fixed date and an hourly pattern, but not the common middle case of a fixed time with the day open. I add ScheduledCommand(15, 7, -1, -1, -1, ...). Its expected run is at(0, 7, 15) if that moment is still ahead of now, and at(1, 7, 15) otherwise. For example, at 06:50 the next run is today at 07:15:00.000, and at 09:00 it is tomorrow at 07:15:00.000. I decide between them before constructing the command, so the only fuzzy case is construction landing exactly on 07:15:00.000. That is the same narrow window the hourly case already accepts at the turn of an hour. The comparison is exact, just as it is for the fixed-date case using the same at helper.

The header comment describes the manager tests as polling until a deadline. With the new cases it needs to mention ordering, repetition and stop, and the stop test does not poll at all. I rewrite that paragraph so it stays true.

No existing check is dropped or loosened. The two rewritten loops wait for the same conditions with the same limits, and every other assertion stays in place. All new code uses only the constructors, the executionTime field and the manager methods the file already uses, plus JUnit's assertEquals and assertTrue. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Tests ScheduleManager's dispatch of due commands on its own thread, and the next-run arithmetic
  * of ScheduledCommand and RecursiveCommand. The manager tests start the manager, add commands due
- * a few hundred milliseconds ahead, poll a synchronized list filled by the listeners until a
- * five-second deadline, then stop it. The calendar tests compute the expected moment on their own
+ * a few hundred milliseconds ahead, and mostly poll a synchronized list filled by the listeners
+ * until a five-second deadline, then stop it. Between them they check that commands run in due
+ * order, that a command the manager reschedules runs again, that a failing listener does not stop
+ * later commands, and that nothing runs once the manager is stopped. The calendar tests compute
+ * the expected moment on their own
  * with at, compare it with getNextExecutionTime, and call scheduleTimer to step one period
  * forward.
  */
@@ -30,6 +33,34 @@
         public void scheduleTimer() {
             executionTime = Long.MAX_VALUE;
         }
+    }
+
+    /** A command due every period milliseconds from a given moment, for a fixed number of runs. */
+    static class RepeatingCommand extends ScheduledCommand {
+        private final long period;
+        private int remaining;
+
+        RepeatingCommand(long at, long period, int runs, CommandListener listener) {
+            super(listener);
+            executionTime = at;
+            this.period = period;
+            this.remaining = runs - 1;
+        }
+
+        public void scheduleTimer() {
+            if (remaining > 0) {
+                remaining--;
+                executionTime += period;
+            } else {
+                executionTime = Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /** Polls list every 20 ms until it holds size elements or five seconds have passed. */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.size() < size && System.currentTimeMillis() < deadline) Thread.sleep(20);
     }
 
     @Test
@@ -47,8 +78,7 @@
         manager.addCommand(second);
         // Both commands are in the queue even though they share the same due time.
         assertEquals(2, manager.getScheduleSize());
-        long deadline = System.currentTimeMillis() + 5000;
-        while (fired.size() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        awaitSize(fired, 2);
         manager.stop();
         assertEquals(2, fired.size());
         assertTrue(fired.contains(first) && fired.contains(second));
@@ -67,11 +97,58 @@
         manager.addCommand(new DueCommand(at, c -> { throw new IllegalStateException("report failed"); }));
         ScheduledCommand later = new DueCommand(at + 300, fired::add);
         manager.addCommand(later);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (fired.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        awaitSize(fired, 1);
         manager.stop();
         // Only the later command is recorded, because the failing listener never adds anything.
         assertEquals(List.of(later), fired);
+    }
+
+    @Test
+    public void managerRunsCommandsInDueOrderWhateverTheOrderTheyWereAddedIn() throws Exception {
+        List<ScheduledCommand> fired = Collections.synchronizedList(new ArrayList<>());
+        ScheduleManager manager = new ScheduleManager();
+        manager.start();
+        long at = System.currentTimeMillis() + 300;
+        ScheduledCommand first = new DueCommand(at, fired::add);
+        ScheduledCommand second = new DueCommand(at + 200, fired::add);
+        ScheduledCommand third = new DueCommand(at + 400, fired::add);
+        // Added latest first, so a queue that kept insertion order would run them backwards.
+        manager.addCommand(third);
+        manager.addCommand(second);
+        manager.addCommand(first);
+        awaitSize(fired, 3);
+        manager.stop();
+        assertEquals(List.of(first, second, third), fired);
+    }
+
+    @Test
+    public void managerRunsARescheduledCommandAgainAtEachNextTime() throws Exception {
+        List<Long> runs = Collections.synchronizedList(new ArrayList<>());
+        ScheduleManager manager = new ScheduleManager();
+        manager.start();
+        long at = System.currentTimeMillis() + 300;
+        manager.addCommand(new RepeatingCommand(at, 200, 3, c -> runs.add(System.currentTimeMillis())));
+        awaitSize(runs, 3);
+        // After the third run scheduleTimer parks the command at Long.MAX_VALUE; the extra wait
+        // gives a wrong fourth run the time to show up.
+        Thread.sleep(400);
+        manager.stop();
+        assertEquals(3, runs.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(runs.get(i) >= at + 200 * i);
+        }
+    }
+
+    @Test
+    public void stoppedManagerRunsNothingThatComesDueAfterwards() throws Exception {
+        List<ScheduledCommand> fired = Collections.synchronizedList(new ArrayList<>());
+        ScheduleManager manager = new ScheduleManager();
+        manager.start();
+        manager.addCommand(new DueCommand(System.currentTimeMillis() + 300, fired::add));
+        manager.stop();
+        // Wait well past the due time; a manager that kept dispatching would record the command.
+        Thread.sleep(600);
+        assertTrue(fired.isEmpty());
     }
 
     /**
@@ -114,11 +191,16 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(first);
         assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
         // The first Monday run may be almost now, so one second of slack is allowed.
         assertTrue(first >= System.currentTimeMillis() - 1000);
-        weekly.scheduleTimer();
-        c.add(Calendar.WEEK_OF_YEAR, 2);
-        assertEquals(c.getTimeInMillis(), weekly.getNextExecutionTime());
+        // Every step keeps the two-week rhythm, across month and year boundaries as well.
+        for (int i = 0; i < 4; i++) {
+            weekly.scheduleTimer();
+            c.add(Calendar.WEEK_OF_YEAR, 2);
+            assertEquals(c.getTimeInMillis(), weekly.getNextExecutionTime());
+        }
     }
 
     @Test
@@ -131,11 +213,17 @@
         c.setTimeInMillis(monthly.getNextExecutionTime());
         assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
         assertTrue(c.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
+        int month = c.get(Calendar.MONTH);
         for (int i = 0; i < 12; i++) {
             monthly.scheduleTimer();
             c.setTimeInMillis(monthly.getNextExecutionTime());
+            // Each step moves exactly one month on, December going into January.
+            month = (month + 1) % 12;
+            assertEquals(month, c.get(Calendar.MONTH));
             assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
             assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, c.get(Calendar.MINUTE));
         }
     }
 
@@ -156,5 +244,11 @@
         nextHour.set(Calendar.SECOND, 0);
         nextHour.set(Calendar.MILLISECOND, 0);
         assertEquals(nextHour.getTimeInMillis(), everyHour.getNextExecutionTime());
+        // Hour and minute fixed, day and month open: the next 07:15 is today while it is still
+        // ahead, otherwise tomorrow.
+        Calendar nextDaily = at(0, 7, 15);
+        if (nextDaily.getTimeInMillis() <= System.currentTimeMillis()) nextDaily = at(1, 7, 15);
+        ScheduledCommand everyDay = new ScheduledCommand(15, 7, -1, -1, -1, c -> { });
+        assertEquals(nextDaily.getTimeInMillis(), everyDay.getNextExecutionTime());
     }
 }
